When startApp times out, the failure says only that a condition was not met, the same text as any other wait. Tests should be able to say what they were waiting for and what state the app was in, and startApp should do so. Existing waitFor calls must behave as before.

waitFor runs the main looper until its condition holds or timeoutMs has passed, then throws an AssertionError whose text depends only on the timeout. With the default, every failure reads "condition not met in 10000 ms". startApp uses that default to wait for root_layout to become visible, so when the update check never shows the layout, the failure mentions neither the layout nor its visibility. Only the stack trace tells that wait from another.

I want the caller to supply the message, and I want it as a lambda instead of a plain string. The useful part is the state at the moment of the timeout, and a string would be built before the wait begins. I add this as an overload whose first parameter is the lambda. Adding a parameter in the middle of the present signature would break a call that passes both arguments by position, and adding it at the end would take over the trailing lambda. The present signature stays and delegates with its old text, so there is still one loop.

If root_layout stays at View.GONE, whose value is 8, startApp today fails with "condition not met in 10000 ms". With the change it fails with "root_layout not shown by the update check, visibility is 8". The number of milliseconds is no longer in startApp's message, but the limit is still 10,000. A call such as waitFor(500) { false } still fails with "condition not met in 500 ms".

In startApp both the condition and the message need the visibility, so I read it through one local lambda. I look the view up on each read, as the present code does, because a view fetched once before the looper runs might be missing or replaced later. The delegating function gets a block body, so that its return type does not have to be inferred through a call to its own name. A test should pin down that the message lambda is not called when the condition holds, that it sees the state at timeout, and that the old text is unchanged.

@@ -20,19 +20,30 @@
 
 /** Runs the main looper until [condition] holds, letting background work finish. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor({ "condition not met in $timeoutMs ms" }, timeoutMs, condition)
+}
+
+/**
+ * Waits for [condition] likewise, but a timeout fails with [lazyMessage]. It is built only then, so
+ * it can tell the state the app is stuck in.
+ */
+fun waitFor(lazyMessage: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
+    throw AssertionError(lazyMessage())
 }
 
 /** Starts MainActivity with [intent] and waits until the update check has shown the root layout. */
 fun startApp(intent: Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
-        waitFor { activity.findViewById<View>(R.id.root_layout).visibility == View.VISIBLE }
+        val visibility = { activity.findViewById<View>(R.id.root_layout).visibility }
+        waitFor({ "root_layout not shown by the update check, visibility is ${visibility()}" }) {
+            visibility() == View.VISIBLE
+        }
     }
 
 /** Saves [cropped] as CropViewModel does, then opens edit as its Next does. */
